In the mine menu, a single tap on the logout entry clears the local state and returns to the login screen, and a single tap on the exit entry sends the logout request and then closes the activity. A mistaken tap therefore costs the user their session, and the code that sets up the menu cannot prevent it. It should be able to supply an optional question for these two entries. The action should then run only if the user agrees, and declining should change nothing. Entries set up without a question, and entries that only open a screen, must behave as they do today.

MineMenuClickListener takes a fragment and a kind, and invoke goes straight into a when over kind. Most kinds only start an activity, and the user can undo that with the back button. Kinds 1 and 2 are different because they end the session. Kind 1 begins by calling LiveDataBus.get().map.clear() and CacheManager.clearCache(), and kind 2 begins by building the logout request. Nothing stands between the tap and these calls.

The cause is that the constructor has no way to express that an action needs consent. A caller who wants a question today would have to wrap the listener in another function and repeat the knowledge of which kinds are destructive. That knowledge already lives in this when, so the option belongs here too.

I give the constructor a third parameter, confirmMessage, a nullable CharSequence that defaults to null. HomeFragment constructs the listener with only a fragment and a kind for all its rows, and those calls must keep both compiling and acting at once. The default value covers the Kotlin calls, and @JvmOverloads also keeps the two-argument constructor in the class file. I leave the wording to the caller because this class has no text of its own, and a fixed sentence here would bypass whatever translations the app uses. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I consider asking for every kind whenever a message is present. That would be simpler to describe, but a question before opening an information screen only gets in the way. I therefore check the message inside the branches for kinds 1 and 2, and the parameter's comment says that the other kinds ignore it. The check has to come first in each branch. In kind 1 in particular, a check placed after the two clearing calls would let a user decline when the local state is already gone.

The dialog answers asynchronously, so invoke cannot wait for a result. I move the when into a private perform function that takes the view and a confirmed flag, and invoke calls it with confirmed set to false. If a message exists and confirmed is false, the branch calls askFirst and returns. The positive button calls perform again with confirmed set to true, and this time the same branch passes the check and runs the lines it has today. The alternative is to pull the bodies of kinds 1 and 2 out into functions of their own, but that moves a lot of working code only to put one condition in front of it.

Take kind 1 without a message. Today the tap clears the bus map and the cache and carries on to the login screen. Afterwards confirmMessage is null, the condition is false, and the same calls run in the same order. Now take kind 1 with the message "Log out?". The tap only shows a dialog with that text. Cancel, the back button or any other way of closing the dialog leaves the map and the cache untouched, while OK runs the branch from its first clearing call onwards.

Kind 2 with the message "Exit the app?" follows the same path. ApiConfig.service().logout() is not called until the user agrees, so declining sends nothing to the server. After agreement the request is subscribed exactly as it is now, and the activity still ends only from the consumers. A listener with kind 7 and a message starts its activity immediately, because that branch never looks at the message.

A quick double tap needs some care. The second click can be delivered before the dialog window takes over the touch input, and two stacked questions would be confusing. With kind 1, agreeing twice could even run the logout twice. I keep the last dialog in a private field and return early from askFirst while that dialog is still showing. Checking isShowing is enough, so the field does not need to be reset when the dialog closes, and a later tap after a refusal asks again.

The second concern is lifetime. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. The listener already receives the clicked view, so I register an OnAttachStateChangeListener on it that dismisses the dialog when the view leaves its window. The dialog's dismiss listener then unregisters it, so repeated questions on the same row do not pile up listeners. This relies on the click helper passing the row itself as the view, which is probably so but should be checked.

Even then, a button click can already be queued when the fragment is detached. Kind 1 would clear the local state and then fail on requireContext before it could open the login screen, leaving the user with a half-finished logout. The positive button therefore checks fragment.isAdded and drops the answer when the fragment is gone. I do not put that check into perform, because unconfirmed clicks on a detached fragment should keep failing as they do now.

The comment at the top of the file says that each click runs one action and that kind 1 moves on to the login screen at once. Both statements stay true without a message, but they mislead when one is set, so the comment gets a sentence on the question. The other comments in kinds 1 and 2 describe what happens once the branch is under way, and that does not change.

A test should first pin down the default: a listener for kind 1 or 2 built with two arguments shows no dialog and acts on the click. With a message, it should check that nothing is cleared and no logout request is made before the answer, that Cancel keeps it that way, and that OK triggers exactly one logout. Two clicks in a row should produce a single dialog, and detaching the clicked view should close it. One case with a kind that only opens a screen should show that the message has no effect there.

@@ -3,9 +3,12 @@
  * start a single activity from the fragment's context, while kinds 1 and 2 also send a logout
  * request bound to the fragment's scope. The request is subscribed to, not awaited, so kind 1
  * moves on to the login screen at once, whereas kind 2 ends the activity only from its consumers.
+ * If a confirmMessage is given, a click of kind 1 or 2 only shows that question, and the action
+ * described above starts when the user agrees. Closing the question in any other way does nothing.
  */
 package app.care
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.api.ApiConfig
@@ -29,8 +32,24 @@
 import com.qc31.gd_gps.ui.main.menu.customer.CustomerActivity
 import com.qc31.gd_gps.ui.main.menu.set.SystemSet2Activity
 
-class MineMenuClickListener(@JvmField val fragment: HomeFragment, @JvmField val kind: Int) : (View) -> Unit {
+/**
+ * [confirmMessage] is the question put to the user before kind 1 or 2 ends the session. With null,
+ * the default, both act on the click itself. All other kinds only open a screen and ignore it.
+ */
+class MineMenuClickListener @JvmOverloads constructor(
+    @JvmField val fragment: HomeFragment,
+    @JvmField val kind: Int,
+    @JvmField val confirmMessage: CharSequence? = null
+) : (View) -> Unit {
+    // The question shown last; it may already have been answered or dismissed.
+    private var question: AlertDialog? = null
+
     override fun invoke(view: View) {
+        perform(view, confirmed = false)
+    }
+
+    // confirmed is true only when the user has agreed in the dialog of askFirst.
+    private fun perform(view: View, confirmed: Boolean) {
         when (kind) {
             0 -> {
                 // requireContext throws IllegalStateException if the fragment is not attached, so
@@ -39,6 +58,11 @@
                 context.startActivity(Intent(context, AboutUsActivity::class.java))
             }
             1 -> {
+                // Ask before anything is cleared, so that declining leaves the session intact.
+                if (confirmMessage != null && !confirmed) {
+                    askFirst(view, confirmMessage)
+                    return
+                }
                 // Log out: clear local state, stop push, notify the server and return to the login screen
                 LiveDataBus.get().map.clear()
                 CacheManager.clearCache()
@@ -67,6 +91,11 @@
                 fragment.requireActivity().finish()
             }
             2 -> {
+                // Ask before the server is told, for the same reason as in kind 1.
+                if (confirmMessage != null && !confirmed) {
+                    askFirst(view, confirmMessage)
+                    return
+                }
                 // Exit: notify the server, then finish once it answers or fails
                 val observable = ApiConfig.service().logout()
                 val converter = scopeConverter(fragment.scopeProvider)
@@ -113,4 +142,34 @@
             }
         }
     }
+
+    // Puts the message to the user and performs the action if they agree; any other way of closing
+    // the dialog leaves everything as it was.
+    private fun askFirst(view: View, message: CharSequence) {
+        // A second tap can arrive before the dialog takes over the touch input.
+        if (question?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may be detached by now. Kind 1 would then clear the local state and
+                // fail before it reaches the login screen, so the answer is dropped.
+                if (fragment.isAdded) {
+                    perform(view, confirmed = true)
+                }
+            }
+            .create()
+        // The dialog must not outlive the screen below it, for example on rotation.
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closer) }
+        question = dialog
+        dialog.show()
+    }
 }
